A screen that opens What's New through this observer never learns how the visit ended. If the user backs out, or the result carries no extras, nothing tells the host. A request made without a context, or before the observer has been created, is dropped silently too. The host should be able, if it wishes, to be told that home was started and with which menu id, that What's New closed without starting home and with which result code, or that it was never opened. Existing construction with two arguments must keep working and behave as before.

The observer does two things for its host: onStartIntent launches WhatsNewHomeActivity, and handleResult decides what happens when that activity returns. Both work only in one direction. The host asks for the launch, and after that the only visible effect is that HomeActivity_ starts, or that it does not. A host that wants to continue with something else once the user has left What's New has nothing to hang that step on.

The gap is clearest in handleResult. Its comment says that navigation needs RESULT_OK together with an intent and extras, and that any other result starts no activity. Nothing is reported for those other results: execution passes the nested conditions and goes straight on to the counter update. Pressing back, which normally gives RESULT_CANCELED, therefore ends silently, and so does a RESULT_OK that arrives without data.

onStartIntent has two silent endings of its own. When the context is null, it updates stepCounter and returns. When launcher is still null, the safe call in launcher?.launch(intent) simply does nothing. The header comment describes that second case, so it is accepted behaviour, but the caller cannot tell it from a successful launch. If I report only closed visits, a host that waits for the end of a visit would wait forever after either of these.

So I want one optional listener with three notifications: onHomeStarted with the menu id, onClosed with the result code, and onNotOpened. Each way in which a request normally ends maps to exactly one of them. I give all three empty default bodies, so that a Kotlin host that only cares about closing overrides one method. The interface is nested in the observer, because it has no meaning apart from it.

I consider letting onStartIntent return a Boolean for the launch half. That would split the answer over two channels, since the result half is asynchronous and needs a callback anyway. It would also change the method's compiled signature, which matters to any caller that is not rebuilt. With a single listener, the host has one place to look, and onStartIntent keeps its present signature.

The next choice is between a constructor parameter and a property that can be set later. The launcher is registered in onCreate, and a host that is recreated while What's New is open probably receives the waiting result soon after registration. A listener that is set late could miss that result. As a constructor parameter it is in place before any lifecycle callback runs. It also follows the file's pattern, in which the init block copies constructor arguments into private vals.

The parameter comes last and defaults to null, so Kotlin code that passes an activity and a registry still compiles. A default value alone does not give Java callers a two-argument constructor, and I have to check whether any Java code creates this observer. Marking the constructor with @JvmOverloads settles the question either way, because the two-argument form stays available to source and compiled callers. With a null listener, every notification is a skipped safe call.

In handleResult I keep the nested conditions as they are and record whether home was started in a local variable, homeStarted. It starts as false and becomes true only after the HomeActivity_ builder's start() has returned. One check after the nested blocks then covers every path that did not navigate. The alternative is an else branch on each condition, which would repeat the same onClosed call and make it easy to forget one of them. onHomeStarted comes after start(), so a host that finishes itself in the callback does so once the navigation has already been requested.

Take a user who presses back, so that the result code is 0 and the data is null. Under the present lines the RESULT_OK comparison fails and no one hears about it. Under the new lines homeStarted is still false after the conditions, so the listener gets onClosed(0). If the result is instead RESULT_OK, which is -1, with a null intent, the outer condition holds but the inner one fails. Today that is silent as well, and with the change it gives onClosed(-1). The code lets a host tell the two apart if it needs to.

For a result that does navigate, suppose the extra holds "offers". Today HomeActivity_ starts with that menu id and nothing more happens. Afterwards it starts in the same way, and the listener then gets onHomeStarted("offers") and no onClosed. The value may also be null, because the extra can be absent and is passed to menuId unchanged. I therefore declare the parameter as String? and document it, because treating a missing id as a closed visit would be wrong when home has in fact been started.

In onStartIntent I read launcher into a local variable, so that the null check and the launch use the same reference, and I do this before the intent is built. The null-context branch keeps its counter update and reports just before it returns. I do not translate exceptions from launch itself into onNotOpened, because they propagate to the caller today and should keep doing so. The header comment explains the missing launch by the safe call, which disappears, so that sentence has to be rewritten along with the description of the listener.

A test should pin down that each outcome gives exactly one notification: a cancelled result, RESULT_OK without data, RESULT_OK with an intent but no extras, and RESULT_OK with extras. For the last one it should also check that start() comes before onHomeStarted and that the menu id is the same in both. Calling onStartIntent before onCreate should give one onNotOpened and no launch, and so should a null context. Finally, an observer built with two arguments should go through the same cases without any failure caused by the missing listener.

@@ -3,9 +3,11 @@
  * HomeActivity_. onCreate registers a StartActivityForResult launcher with the given registry
  * under a key produced by decode. onStartIntent launches that launcher with an intent built from
  * the activity's context, and the callback hands the result to handleResult, which reads one
- * string extra and starts HomeActivity_ with it as the menu id. onStartIntent has an effect only
- * after onCreate, because launcher stays null until then and the safe call skips the launch. The
- * companion's counters are shared by all instances and advanced mod 128 on each call.
+ * string extra and starts HomeActivity_ with it as the menu id. onStartIntent launches only after
+ * onCreate, because launcher stays null until then. An optional ResultListener is told how each
+ * request ends: HomeActivity_ was started, WhatsNewHomeActivity closed without that, or it was
+ * never opened. The companion's counters are shared by all instances and advanced mod 128 on each
+ * call.
  */
 package br.com.daldadex.pf.feature.home.whatsnew
 
@@ -28,16 +30,47 @@
 
 /**
  * The constructor parameters are not properties; the init block at the end of the class copies
- * them into the private fields.
+ * them into the private fields. resultListener is optional; without one the observer navigates in
+ * the same way but reports nothing.
  */
-class WhatsNewLifecycleObserver(
+class WhatsNewLifecycleObserver @JvmOverloads constructor(
 
     activity: ChequeQuestionsActivity_,
-    resultRegistry: ActivityResultRegistry
+    resultRegistry: ActivityResultRegistry,
+    resultListener: ResultListener? = null
 ) : DefaultLifecycleObserver {
+
+    /**
+     * Tells the host how a request made with onStartIntent ended. The methods are empty by
+     * default, so a host overrides only the outcomes it cares about.
+     */
+    interface ResultListener {
+
+        /**
+         * HomeActivity_ has been started with the given menu id, which is null when the result
+         * did not contain one.
+         */
+        fun onHomeStarted(menuId: String?) {
+        }
+
+        /**
+         * WhatsNewHomeActivity returned without leading to HomeActivity_. The result code is
+         * RESULT_OK when the activity succeeded but sent no intent or no extras.
+         */
+        fun onClosed(resultCode: Int) {
+        }
+
+        /**
+         * WhatsNewHomeActivity was not launched, because the activity had no context or onCreate
+         * had not run yet.
+         */
+        fun onNotOpened() {
+        }
+    }
 
     private val activity: ChequeQuestionsActivity_
     private val resultRegistry: ActivityResultRegistry
+    private val resultListener: ResultListener?
 
     /**
      * Null until onCreate registers it.
@@ -89,13 +122,21 @@
         if (context == null) {
             val next = flowCounter + 83
             stepCounter = next % 128
+            resultListener?.onNotOpened()
+            return
+        }
+
+        // Until onCreate has registered the launcher, the request is reported and not launched.
+        val registeredLauncher = launcher
+        if (registeredLauncher == null) {
+            resultListener?.onNotOpened()
             return
         }
 
         // The result of WhatsNewHomeActivity comes back through the callback registered in
         // onCreate.
         val intent = Intent(context, WhatsNewHomeActivity::class.java)
-        launcher?.launch(intent)
+        registeredLauncher.launch(intent)
     }
 
     /**
@@ -172,7 +213,8 @@
             val counter = flowCounter + 17
             stepCounter = counter % 128
             // Navigation happens only for RESULT_OK with both an intent and extras present; any
-            // other result starts no activity.
+            // other result starts no activity and is reported to the listener as closed.
+            var homeStarted = false
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = result.data
                 if (intent != null) {
@@ -194,10 +236,16 @@
                         HomeActivity_.intent(observer.activity)
                             .menuId(extraValue)
                             .start()
+                        homeStarted = true
+                        observer.resultListener?.onHomeStarted(extraValue)
                         val navigated = flowCounter + 65
                         stepCounter = navigated % 128
                     }
                 }
+            }
+            // One check covers every path above that did not reach the navigation.
+            if (!homeStarted) {
+                observer.resultListener?.onClosed(result.resultCode)
             }
             val next = stepCounter + 5
             flowCounter = next % 128
@@ -293,5 +341,6 @@
 
         this.activity = activity
         this.resultRegistry = resultRegistry
+        this.resultListener = resultListener
     }
 }
